An export snapshot records which tasks and habits schema versions it was written under, but nothing can act on that. Restore code cannot tell whether a decoded file predates the current schemas and needs migrating. It also cannot cleanly refuse a file written by a newer build than it understands. And migration code and tests cannot build a snapshot stamped with anything but the current versions, short of faking a decoder presence mask. The snapshot itself should answer these questions and reject unreadable versions with a clear message. Existing construction, decoding and the stored JSON must stay exactly as they are.

The class keeps two ints, `tasksSchemaVersion` and `habitsSchemaVersion`, beside six lists. The six-list constructor always writes `CURRENT_TASKS_SCHEMA_VERSION` (6) and `CURRENT_HABITS_SCHEMA_VERSION` (7). The mask constructor, which the serializer calls when decoding, takes whatever versions were read when bits 0 and 1 are set. It falls back to 6 and 7 when they are clear. After that the versions just sit there. They are covered by equality, hashing and toString, but no member of the class interprets them.

That is the gap. The only reason to store a schema version is so a reader can decide what to do with the data. A snapshot decoded from a file with tasksSchemaVersion 4 looks no different from a current one unless every caller repeats the comparison against the constants. A snapshot from a newer build, say tasksSchemaVersion 8, decodes without complaint. The restore path in the settings view model probably goes straight from decoding into using the lists, so nothing stops data in an unknown shape from being treated as current.

The second gap is construction. A caller that wants a snapshot stamped with specific versions has only two options. It can use the six-list constructor, which forces the current versions. Or it can use the mask constructor, which needs a hand-built presence mask with bits 2, 3, 5, 6 and 7 set (0xEC) plus bits 0 and 1 for the versions. That mask is a decoder detail. A migration step or a test should not have to know it, and getting it wrong ends in `FieldChecks.throwMissingFields`.

So the plan has three parts. The first is a public constructor taking both versions and the six lists, assigning them directly. The existing six-list constructor becomes a delegation to it with the two current constants. The arities are six, eight and nine, so there is no overload ambiguity, and the Kotlin export code that builds the snapshot from lists keeps resolving to the same six-list form. The new constructor does no defaulting, because nothing is optional when the caller names every value.

The second part is a set of plain queries comparing stored versions with the constants. `isTasksSchemaOutdated` checks `tasksSchemaVersion < CURRENT_TASKS_SCHEMA_VERSION` and `isHabitsSchemaOutdated` does the same for habits. `needsMigration` is their disjunction. `isFromNewerSchema` is true when either stored version exceeds its constant. From Kotlin the three `is` queries read as boolean properties, which fits how the rest of the export code would use them. I keep them as methods rather than fields because they are derived. Storing them would mean extra state that equality and hashing would have to ignore.

The third part is `requireReadable`. It throws `IllegalStateException` when either version is newer than the constant and otherwise returns the snapshot itself, so a restore path can chain it directly after decoding. The tasks version is checked first and then the habits version, so a file newer in both reports the tasks problem. The message names the part, the stored version and the supported version, for example "Tasks schema version 8 is newer than the supported version 6". I chose an exception over a boolean-only API because refusing a newer file is the one decision every restore path has to make identically. A message that says which schema is ahead is worth producing in one place.

I considered putting the newer-version check inside the mask constructor so decoding itself would fail. I am not doing that. Existing callers decode today and get an object back whatever the versions say. Making the decode throw would change what `decodeFromString` does for every current caller, and the task is to offer the check, not to impose it silently. The mask constructor therefore keeps accepting any decoded versions, and its comment now says so and points at `requireReadable`. Likewise I am not adding a lower bound such as rejecting version 0 or negatives. Nothing here says which old versions are valid, and inventing a floor could reject files that load today.

Here are a few concrete cases. A JSON file whose mask comes out as 0xEC (neither version present) decodes to 6 and 7 under both the present and the new lines. On the new lines `needsMigration()` and `isFromNewerSchema()` are both false, and `requireReadable()` returns the same object. A file with tasksSchemaVersion 4 and habitsSchemaVersion 7, mask 0xEF, decodes today to an object indistinguishable in use from a current one. On the new lines `isTasksSchemaOutdated()` is true, `needsMigration()` is true and `requireReadable()` still passes. A file with tasksSchemaVersion 8 decodes today without any signal. On the new lines the object is still built the same way, but `requireReadable()` throws with the tasks message above.

Serialization is unaffected. The serializer always writes `tasksSchemaVersion`. It writes `habitsSchemaVersion` only when it differs from `CURRENT_HABITS_SCHEMA_VERSION` or defaults are forced. A snapshot from the new constructor with habits version 7 therefore still omits that field, and one with 5 writes it, just as a decoded one would. No field, constant or serializer slot changes, so `fieldSerializers` keeps its eight entries in the same order and stored exports stay byte-for-byte the same.

Equality, hashing and toString already cover both versions, so two snapshots differing only in version stay unequal. That is correct now that callers can create them deliberately. The class comment has to change in two places. It describes the six-list constructor as the only way to stamp versions, and it should mention the queries and the readability check. The inline comment in the mask constructor about 0xED keeping the decoded tasks version while defaulting habits to 7 stays true. I extend it rather than replace it.

A test should pin down several things. The six-list constructor still yields 6 and 7 and `needsMigration()` false. The eight-argument constructor with (4, 7) reports tasks outdated but habits not. With (6, 8) it reports `isFromNewerSchema()`, and `requireReadable()` throws with the habits message. A snapshot with both versions newer should throw the tasks message, confirming the check order. A round trip through the serializer of a snapshot built with (5, 6) should come back equal, both versions included, since the habits field is written whenever it is not 7. The existing test decoding defaults to 6, 7 and an empty `habitCategories` must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * A serializable snapshot of habit and task data, stored with the two schema versions it was
- * written under. The six-list constructor stamps the current version constants. The mask
+ * written under. The six-list constructor stamps the current version constants, and the
+ * eight-argument constructor stamps the two versions it is given. The mask
  * constructor takes a presence bit for each field in parameter order: bits 0 and 1 for the
  * versions, then bits 2 to 7 for habits, habitStatus, habitCategories, tasks, categories and
  * subTasks. Versions that are absent fall back to the current constants, and an absent
  * habitCategories becomes an empty list. Equality, hashing and toString cover all eight fields.
+ * The version queries compare the stored versions with the current constants, and
+ * requireReadable rejects a snapshot written under a newer schema than this build understands.
  */
 package unnamed;
 
@@ -39,8 +42,16 @@
     }
 
     public ExportSchema(List habits, List habitStatus, List habitCategories, List tasks, List categories, List subTasks) {
-        this.tasksSchemaVersion = CURRENT_TASKS_SCHEMA_VERSION;
-        this.habitsSchemaVersion = CURRENT_HABITS_SCHEMA_VERSION;
+        this(CURRENT_TASKS_SCHEMA_VERSION, CURRENT_HABITS_SCHEMA_VERSION, habits, habitStatus, habitCategories, tasks, categories, subTasks);
+    }
+
+    /**
+     * Builds a snapshot stamped with the given versions instead of the current ones, for example
+     * for data that has not been migrated yet. Every field is taken as given; nothing is defaulted.
+     */
+    public ExportSchema(int tasksSchemaVersion, int habitsSchemaVersion, List habits, List habitStatus, List habitCategories, List tasks, List categories, List subTasks) {
+        this.tasksSchemaVersion = tasksSchemaVersion;
+        this.habitsSchemaVersion = habitsSchemaVersion;
         this.habits = habits;
         this.habitStatus = habitStatus;
         this.habitCategories = habitCategories;
@@ -56,7 +67,8 @@
             throw null;
         }
         // Mask 0xED keeps the decoded tasksSchemaVersion but sets habitsSchemaVersion to 7,
-        // because bit 1 is clear.
+        // because bit 1 is clear. Decoded versions are kept even when they are newer than the
+        // current constants; callers that must refuse such snapshots use requireReadable.
         this.tasksSchemaVersion = (mask & 1) == 0 ? CURRENT_TASKS_SCHEMA_VERSION : tasksSchemaVersion;
         this.habitsSchemaVersion = (mask & 2) == 0 ? CURRENT_HABITS_SCHEMA_VERSION : habitsSchemaVersion;
         this.habits = habits;
@@ -67,6 +79,26 @@
         this.tasks = tasks;
         this.categories = categories;
         this.subTasks = subTasks;
+    }
+
+    /** Whether the task data was written under an older tasks schema than the current one. */
+    public final boolean isTasksSchemaOutdated() {
+        return this.tasksSchemaVersion < CURRENT_TASKS_SCHEMA_VERSION;
+    }
+
+    /** Whether the habit data was written under an older habits schema than the current one. */
+    public final boolean isHabitsSchemaOutdated() {
+        return this.habitsSchemaVersion < CURRENT_HABITS_SCHEMA_VERSION;
+    }
+
+    /** Whether either part of the snapshot predates the current schema and needs migrating. */
+    public final boolean needsMigration() {
+        return isTasksSchemaOutdated() || isHabitsSchemaOutdated();
+    }
+
+    /** Whether either part of the snapshot was written under a schema newer than this build knows. */
+    public final boolean isFromNewerSchema() {
+        return this.tasksSchemaVersion > CURRENT_TASKS_SCHEMA_VERSION || this.habitsSchemaVersion > CURRENT_HABITS_SCHEMA_VERSION;
     }
 
     @Override
@@ -108,4 +140,19 @@
         sbBuildString.append(")");
         return sbBuildString.toString();
     }
+
+    /**
+     * Returns this snapshot if both of its versions can be read by this build, and throws
+     * IllegalStateException naming the first schema, tasks before habits, whose version is newer
+     * than the current constant.
+     */
+    public final ExportSchema requireReadable() {
+        if (this.tasksSchemaVersion > CURRENT_TASKS_SCHEMA_VERSION) {
+            throw new IllegalStateException("Tasks schema version " + this.tasksSchemaVersion + " is newer than the supported version " + CURRENT_TASKS_SCHEMA_VERSION);
+        }
+        if (this.habitsSchemaVersion > CURRENT_HABITS_SCHEMA_VERSION) {
+            throw new IllegalStateException("Habits schema version " + this.habitsSchemaVersion + " is newer than the supported version " + CURRENT_HABITS_SCHEMA_VERSION);
+        }
+        return this;
+    }
 }
